When several navigation menus or tree nodes are selected, the new tree item action adds a node to only one of them, the last match in the selection, and silently ignores the rest. Users who want a new entry under several parents have to repeat the action for each one. The action should add one new node under every selected menu or tree node, all as one command. An action created for a specific component must still add to that component only, and the result for a single matching item or for none must stay as it is.

The action builds a CompoundCommand in run, puts exactly one AddNavigationNodeOperation in it and executes it on the command stack. The target of that operation comes from getTargetComponent, which walks the selected items and overwrites a local variable each time it meets a NavigationMenu or a NavigationTreeNode. Whatever was found earlier is lost, so the last match wins and the other selected parents get nothing, with no hint to the user that they were passed over.

With a selection of menu A, an unrelated item and tree node B, in that order, the loop sets the variable to A, leaves it alone for the unrelated item and then replaces it with B. One operation for B goes into the command, and A is untouched. What I want for the same selection is a target list of A and B, two operations in that order, and one call to execute. With only B selected, the list holds B and the command contains the same single operation as now.

The compound command is already there and takes operations through addOperation, so a loop over the targets fits without any new machinery. I prefer that to executing one command per target: run returns a single ActionStatus, and separate executions would leave me several to merge. It also means the user most likely undoes the whole addition in one step, since that is the usual point of a compound command, though the stack's behaviour is something I infer here.

Another option is to keep the single target and disable or refuse the action when several parents are selected. That would make the present limit honest, but it takes away something that works today and helps nobody who wants the nodes. Collecting all matches is hardly more code than collecting the last one.

getTargetComponent is public, so other code may call it, and I keep its signature and its answer. It becomes a thin view on the new getTargetComponents: the last element of the list, or null when the list is empty. For the A and B selection it still returns B. Both methods then share one rule for what counts as a target. Since run now asks the list method directly, a subclass that overrides getTargetComponent would no longer steer it; I think such a subclass is unlikely, but it is worth a search.

The constructor case has to keep its priority. The context menu factory creates the action with the first selected item cast to NavigationComponent, while the toolbar's action factory uses the constructor without arguments. For the former, the list contains just the supplied component and the selection is never consulted, so the context menu keeps adding one node to that component. The multiple additions therefore appear only where the action works from the selection.

The empty case needs care. Today, with no supplied component and no matching item, the operation is created with null and the command is still executed. I don't want to replace that with an empty compound command, because the operation may give null a meaning or report a status for it. So run puts a single null into its target list when nothing matches, which gives the operation exactly the argument it gets now. This is also why getTargetComponents returns a fresh, modifiable list. One point still to be checked is whether AddNavigationNodeOperation reads anything from the model in its constructor, as all operations are now created before the first one runs.

If a menu and one of its own nodes are both selected, each gets a new child; I see that as what the selection asks for. Tests should pin down that two matching items with an unrelated one between them give two targets in selection order, that getTargetComponent returns the later of them, that a component given to the constructor is the only target whatever is selected, and that a selection without matches yields an empty list, a null single target and one operation in the command.

@@ -13,6 +13,7 @@
 import com.synezo.util.metrics.MetricActionNames;
 import com.synezo.utils.status.ActionStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewTreeItemAction extends ItemsAction {
@@ -30,34 +31,43 @@
         TextEditSession.getInstance().finishEdit();
 
         CompoundCommand compoundCommand = new CompoundCommand();
-        // The operation gets whatever getTargetComponent returns, which is null when no component
-        // was supplied and no matching item is selected.
-        AddNavigationNodeOperation op = new AddNavigationNodeOperation(getTargetComponent());
-        compoundCommand.addOperation(op);
+        List<ModelElement> targets = getTargetComponents();
+        if (targets.isEmpty()) {
+            // No component was supplied and no matching item is selected: the operation gets null.
+            targets.add(null);
+        }
+        for (ModelElement target : targets) {
+            compoundCommand.addOperation(new AddNavigationNodeOperation(target));
+        }
         return Application.instance.getCommandStack().execute(compoundCommand);
     }
     
     /**
-     * Returns the component passed to the constructor if there is one. Otherwise it scans the
-     * selected items and keeps the last NavigationMenu or NavigationTreeNode found, so with several
-     * matches the last one wins. Returns null when nothing matches.
+     * Returns the last of the components given by getTargetComponents, or null when there are none.
      */
     public ModelElement getTargetComponent() {
+        List<ModelElement> targets = getTargetComponents();
+        return targets.isEmpty() ? null : targets.get(targets.size() - 1);
+    }
+
+    /**
+     * Returns the components that each get a new node: only the component passed to the constructor
+     * if there is one, otherwise every selected NavigationMenu or NavigationTreeNode in selection
+     * order. The list is empty when nothing matches. It is a new list that the caller may change.
+     */
+    public List<ModelElement> getTargetComponents() {
+        List<ModelElement> targets = new ArrayList<ModelElement>();
         if (navigationComponent != null) {
-            return navigationComponent;
+            targets.add(navigationComponent);
+            return targets;
         }
-        
-        ModelElement navigationComponent = null;
-        List<ModelElement> navComponents = getItems();
-        
-        for (ModelElement nc : navComponents) {
-            if (nc instanceof NavigationMenu) {
-                navigationComponent = (NavigationMenu) nc;
-            } else if (nc instanceof NavigationTreeNode){
-                navigationComponent = (NavigationTreeNode) nc;
+
+        for (ModelElement item : getItems()) {
+            if (canHoldNodes(item)) {
+                targets.add(item);
             }
         }
-        return navigationComponent;
+        return targets;
     }
     
     @Override
@@ -69,4 +79,8 @@
     public MetricActionNames getMetricName() {
         return MetricActionNames.NEW_TREE_ITEM;
     }
+
+    private static boolean canHoldNodes(ModelElement item) {
+        return item instanceof NavigationMenu || item instanceof NavigationTreeNode;
+    }
 }
